When something outside the stacking code takes a mob effect off an entity, such as a milk bucket or the effect clear command, the recorded sources for that effect stay behind. As soon as one of them runs out, or a new grant arrives, the cured effect comes back with the old levels. A cure should be final: the effect and every source behind it, persistent ones included, are gone until something grants it again. A removal that gets cancelled must change nothing, and ordinary merging must keep working when one of several sources ends.

The bookkeeping here is one-sided. ACTIVE holds, per entity and effect, a map of source keys to Contributions with an absolute expiry, and the entity carries one applied instance merged from them. grant, revoke and clearEffect each keep both halves in step. Nothing updates ACTIVE when some other code takes the applied instance off, so the two halves drift apart the moment a player drinks milk.

The drift is invisible until the next merge. In the tick pass, contributions whose expiryGameTime is at or below now are purged, and if any were purged while others remain, recomputeAndApply runs for the survivors. That ends in m_7292_ with a fresh MobEffectInstance. It treats the surviving contributions as the truth, so it hands back an effect that was cured earlier.

Take two sources on one effect, expiring at game times 5100 and 5600, and a cure at 5040. Today both contributions are still in the map at 5040. At 5100 the first satisfies the purge condition, one source is left, anyExpired is true, and the re-merge puts the effect back, presumably for the 500 ticks that remain until 5600. The player sees a cured effect return a few seconds later for no visible reason.

With the sources dropped at the time of the cure, the same sequence is quiet. At 5040 the effect's entry leaves perEntity, so at 5100 the tick pass has no sources for it and nothing is re-applied. If a spell then grants the effect at 5200, only that grant counts, instead of being summed with a leftover the player has already paid milk to get rid of.

I could detect this by polling instead: in the tick pass, treat a tracked effect the entity no longer carries as cured. That leaves a hole within a tick, because a cure followed by a grant before the pass runs would still merge the stale levels. It also confuses an effect that was refused when applied with one that was taken off. Forge already announces removals through MobEffectEvent.Remove, so listening for that is both earlier and more precise.

That event is cancellable, and another mod may well veto a removal. If I dropped the sources and the veto came afterwards, the entity would keep an instance that no source backs. So the listener runs at EventPriority.LOWEST and leaves the default for cancelled events alone, which means it isn't called for them. Only a removal that nobody with a higher priority objected to reaches the map.

The main trap is that this class removes effects too. A weaker or shorter instance cannot replace a stronger one, so the downgrade branch calls m_21195_ before applying the new one, and that call announces a removal like any other. A naive listener would take it for a cure and throw away the sources that are about to be re-applied.

Consider a strong source expiring at 5100 and a weak one at 5600, with no cure at all. At 5100 the strong one goes, the merged amplifier falls, and downgrade is true. With a naive listener the weak source would vanish from ACTIVE during m_21195_, and the weak instance would then be applied with nothing tracking it. The next grant of that effect would not add to it as it should. With the removal marked as a replacement, the weak source stays recorded until 5600.

A plain boolean would be enough for that case but too broad. Removal events run arbitrary listeners, and one of them could clear a different effect, or the same effect on another entity, while ours is being swapped. Those are genuine removals. So I remember the exact pair, replacingEntity and replacingEffect, and the listener skips only that pair. The helper saves the previous pair and restores it in a finally block, so a nested swap or an exception can't leave the marker pointing at something stale.

clearEffect needs no marker. It drops the sources first and only then takes the effect off, so when the listener hears that removal it finds nothing left to drop. I move the dropping into dropSources, used by both, so a deliberate clear and an outside cure mean the same thing for the map. The spells and the dagger code that call clearEffect get what they get today.

The listener also changes what may happen during the tick pass. It currently walks perEntity with a live iterator, and the re-merge inside that loop fires effect events. If another mod answers one by removing a second effect from the same entity, the listener changes perEntity in the middle of the walk, and the next step of the iterator throws ConcurrentModificationException. I switch to walking a copy of the keys and looking each one up, skipping any that have disappeared. The outer loop already copies the entity set for much the same reason, and these maps should be small.

Infinite sources deserve a thought. The magma king code grants fire resistance persistently with a duration of -1, and such a source never meets the purge condition. Today a cure takes the visible effect off, and it returns whenever another source of it expires, which is accidental timing rather than a design. After this it stays off until its owner grants it again. Owners that grant repeatedly will restore it on their next grant; whether each persistent owner does so still has to be checked.

The listener must not touch the entity's own effects. When milk is drunk, the removal is announced while the entity's effects are being walked, so applying or removing anything from inside the handler would be asking for trouble. It only edits our map. It also returns early on the client side, the same check clearEffect makes before it takes the effect off the entity, because the tracking belongs to the server.

A test should pin down four things. A cure between two expiries leaves the effect absent after the first expiry, and a later grant yields only its own level. A cancelled removal keeps the sources, so the re-merge at the first expiry still happens. A strong source expiring over a weak one leaves the weak one applied and still tracked, shown by a further grant adding to it. Finally, a listener that removes a second effect while the first is being re-merged must not break the tick pass, and that second effect must stay gone.

@@ -2,7 +2,8 @@
  * Lets several sources hold the same mob effect on one entity and merges them into one applied
  * instance. ACTIVE maps entity to effect to source key to a Contribution with an absolute expiry.
  * grant records or replaces a key and revoke removes one, and both then re-merge through
- * recomputeAndApply. A tick pass purges expired contributions and removed entities. Spell casts
+ * recomputeAndApply. A tick pass purges expired contributions and removed entities. An effect taken
+ * off from outside, for example by milk, takes all of its contributions with it. Spell casts
  * nest: while the outermost cast is open, each grant key gets a per-cast suffix, so separate casts
  * stack.
  */
@@ -13,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -21,6 +21,8 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.MobEffectEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -48,6 +50,14 @@
 
 	private static final Map<LivingEntity, Map<MobEffect, Map<String, Contribution>>> ACTIVE =
 			new WeakHashMap<>();
+
+	/**
+	 * The entity and effect whose applied instance is being taken off only to make room for a
+	 * newly merged one, both null otherwise. onEffectRemoved skips exactly this pair, so a
+	 * replacement is not mistaken for a cure.
+	 */
+	private static LivingEntity replacingEntity = null;
+	private static MobEffect replacingEffect = null;
 
 	/**
 	 * Non-null only inside an outermost cast. castCounter makes each suffix distinct, such as
@@ -165,13 +175,36 @@
 	 * Drops every source for the effect at once, unlike revoke, which drops one key.
 	 */
 	public static void clearEffect(LivingEntity entity, MobEffect effect) {
+		dropSources(entity, effect);
+		if (!entity.m_9236_().m_5776_()) {
+			entity.m_21195_(effect);
+		}
+	}
+
+	/**
+	 * Forgets the contributions without touching the effect on the entity itself.
+	 */
+	private static void dropSources(LivingEntity entity, MobEffect effect) {
 		Map<MobEffect, Map<String, Contribution>> perEntity = ACTIVE.get(entity);
 		if (perEntity != null) {
 			perEntity.remove(effect);
 		}
-		if (!entity.m_9236_().m_5776_()) {
-			entity.m_21195_(effect);
-		}
+	}
+
+	/**
+	 * Keeps ACTIVE in step when milk, a command or another mod takes an effect off. Without this
+	 * the next re-merge would bring the cured effect back. Runs last and is not called for
+	 * cancelled events, so a vetoed removal keeps its contributions.
+	 */
+	@SubscribeEvent(priority = EventPriority.LOWEST)
+	public static void onEffectRemoved(MobEffectEvent.Remove event) {
+		LivingEntity entity = event.getEntity();
+		if (entity.m_9236_().m_5776_()) return;
+		MobEffect effect = event.getEffect();
+		if (entity == replacingEntity && effect == replacingEffect) return;
+		// Only the map is changed here, because the entity's effects may be in the middle of
+		// being iterated by whoever fired the event.
+		dropSources(entity, effect);
 	}
 
 	@SubscribeEvent
@@ -186,19 +219,21 @@
 			long now = entity.m_9236_().m_46467_();
 			Map<MobEffect, Map<String, Contribution>> perEntity = ACTIVE.get(entity);
 			if (perEntity == null) continue;
-			Iterator<Map.Entry<MobEffect, Map<String, Contribution>>> it = perEntity.entrySet().iterator();
-			while (it.hasNext()) {
-				Map.Entry<MobEffect, Map<String, Contribution>> entry = it.next();
-				Map<String, Contribution> sources = entry.getValue();
+			// Also over a copy, because re-merging fires effect events, and a listener that takes
+			// another effect off this entity changes perEntity through onEffectRemoved.
+			for (MobEffect effect : new ArrayList<>(perEntity.keySet())) {
+				Map<String, Contribution> sources = perEntity.get(effect);
+				// Dropped while an earlier effect of this entity was being re-merged.
+				if (sources == null) continue;
 				// Contributions expiring at or before now are purged. An emptied effect only
 				// leaves the map, without a call to m_21195_.
 				boolean anyExpired = sources.values().removeIf(c -> c.expiryGameTime() <= now);
 				if (sources.isEmpty()) {
-					it.remove();
+					perEntity.remove(effect);
 					continue;
 				}
 				if (anyExpired) {
-					recomputeAndApply(entity, entry.getKey(), sources, now);
+					recomputeAndApply(entity, effect, sources, now);
 				}
 			}
 		}
@@ -253,10 +288,27 @@
 		// Covers a lower amplifier, or a change from infinite to finite. The same amplifier with a
 		// longer duration is applied directly.
 		if (downgrade) {
-			entity.m_21195_(effect);
+			removeForReplacement(entity, effect);
 		}
 
 		entity.m_7292_(new MobEffectInstance(
 				effect, durationTicks, combinedAmplifier, ambient, particles, icon));
 	}
+
+	/**
+	 * Takes the applied instance off while keeping its contributions. The previous pair is
+	 * restored afterwards, since listeners of the removal may trigger another replacement.
+	 */
+	private static void removeForReplacement(LivingEntity entity, MobEffect effect) {
+		LivingEntity savedEntity = replacingEntity;
+		MobEffect savedEffect = replacingEffect;
+		replacingEntity = entity;
+		replacingEffect = effect;
+		try {
+			entity.m_21195_(effect);
+		} finally {
+			replacingEntity = savedEntity;
+			replacingEffect = savedEffect;
+		}
+	}
 }
